Tapping a category can fall back to an AdMob interstitial. That fallback has several weak spots. If the ad never finishes loading, the progress dialog stays up and the tapped text never opens. If a second fallback starts before the first one ends, the first tap's callbacks check and show whichever interstitial is newest. The first tap can also open a screen after the user has moved on.

Each tapped row should open its own text screen exactly once. A slow ad must not hold the user back for long, and an ad that arrives too late should not be shown.

Today loadInterstitial works out the AdMob unit id and builds a new interstitial. It stores that interstitial in the public admobInterstitial field and starts the load through impl.loadAd. Only after that does it attach an AdListener. Every callback in that listener reaches the ad through the field, not through a reference of its own. onAdClosed and onAdFailedToLoad each call openTextActivity with the captured title and position and then dismiss AdManager.progressDialog. onAdLoaded dismisses the dialog. It then asks admobInterstitial.impl.isLoaded() and either shows the ad or opens the text screen and dismisses the dialog a second time.

The field-based lookup is the first real flaw. The field comment even says the listener acts on "the newest AdMob interstitial". Suppose a fallback for row A is still loading when a fallback for row B starts. The field now holds B's ad. When A's onAdLoaded fires, it asks B's ad whether it is loaded. It gets false, so it opens A's text, although A's own ad was ready. If B's ad happens to be ready, A's callback shows B's ad, and B's own onAdLoaded later tries to show the same ad again. Meanwhile A's onAdClosed or onAdFailedToLoad can still open A's screen after the user has asked for B.

The second flaw is that nothing bounds the wait. If neither onAdLoaded nor onAdFailedToLoad arrives for a long time, the dialog stays and no screen opens. When the ad finally does load, it is shown even though the user has been stuck waiting. That is the opposite of what the fallback is for. The loadInterstitial comment promises that the tap "still leads somewhere", but only when the SDK eventually answers.

The third flaw is smaller. The listener is attached after loadAd. The SDK probably delivers its callbacks later on the main thread, so this is likely harmless in practice, but the order reads wrong and depends on that timing. I will attach the listener first and start the load last.

I want one object per fallback that owns the tap's title and position and knows whether the tap has already been handled. A private inner class, AdMobFallback, does this. Its finish method returns at once if the fallback has finished. Otherwise it marks it finished, cancels its timeout, and clears the adapter's pending reference if that reference still points at it. Then it calls openTextActivity and dismisses the dialog, in the same order as today. Its abandon method marks it finished and cancels the timeout without opening anything. The class also implements Runnable, and its run method is the timeout: it logs and calls finish.

I considered a plain generation counter compared inside each callback. It would catch stale callbacks, but the "at most once" rule and the timeout cancellation would then be spread across every callback. A small object that is the timeout task and holds the finished flag keeps all of that in one place. The listener stays a thin layer that forwards to it.

For the timer I use an android.os.Handler on Looper.getMainLooper(), stored in a final field, with a public ADMOB_LOAD_TIMEOUT_MS of 8000. The main looper matters because the timeout calls openTextActivity and dismisses a dialog, and the ad callbacks probably already arrive on that thread. Because everything runs on the main thread, the finished flag needs no synchronisation. The timeout is posted just before loadAd. It is removed in finish, in abandon, and in onAdLoaded at the moment the ad is actually shown. Once the ad is on screen, the user is no longer waiting on a load, and the flow ends through onAdClosed as before.

Inside loadInterstitial the id lookup is unchanged. The interstitial now goes into a local final variable, ad, which the listener captures, and the field is still assigned so it keeps pointing at the latest AdMob interstitial. If a pending fallback exists, it is abandoned before the new one is created and stored in pendingAdMobFallback. onAdClosed and onAdFailedToLoad become fallback.finish(). onAdLoaded first returns when fallback.finished is true, which covers both the timeout case and the superseded case. Otherwise it dismisses the dialog and checks ad.impl.isLoaded(). If that is true, it cancels the timeout and calls ad.impl.show(). If not, it calls fallback.finish() and logs the same message as today.

The dialog dismissals are worth comparing. Today the not-ready branch dismisses twice, once before the check and once after opening the text. The new code dismisses before the check and once more inside finish, so the count and the order are the same. On the shown path the dialog is dismissed in onAdLoaded and again when onAdClosed calls finish, which also matches today. The dismissals still have no null check, and the comment in onAdClosed now says that finish carries that expectation.

There are two examples to work through. First, one tap on a row at position 2 whose ad loads quickly and normally. Today onAdLoaded shows the ad and onAdClosed opens position 2. After the change the same happens: the timeout is cancelled when the ad shows, and finish opens position 2 once. Second, a tap at position 0 whose load hangs for twenty seconds before onAdLoaded. Today the dialog sits for twenty seconds and then the ad appears before position 0 opens. After the change the timeout fires at 8000 ms, and finish opens position 0 and dismisses the dialog. When onAdLoaded arrives at twenty seconds it sees finished and returns, so no ad appears over the text screen. A late onAdFailedToLoad also calls finish and finds nothing to do.

The superseding case runs as follows. Fallback A for position 0 is loading when fallback B for position 3 starts. B abandons A, so A's timeout is cancelled and A is marked finished. Every later callback from A's own ad returns without opening or showing anything. B uses only its own ad and ends by opening position 3. The user gets the row they tapped last, and it opens once. This case is probably rare, because the progress dialog likely covers the list while an ad loads. It is cheap to get right.

The callers see no signature change. InterstitialCallback still calls loadInterstitial(title, position) and openTextActivity. InterstitialClickListener still writes interstitialAd and fbInterstitialId, and openTextActivity still puts "pos" and "head" on the intent. The admobInterstitial field stays public and is still replaced on each call. Its comment is corrected, and the class comment, the loadInterstitial comment and the openTextActivity comment are updated to describe the single ending, the timeout and the superseding. The visible changes for users are the earlier screen open after 8000 ms, a late ad not being shown, and an abandoned older tap opening nothing.

A test should pin down four things. Calling finish twice opens the text screen once. A timeout followed by onAdLoaded neither shows the ad nor opens a second screen. Abandoning a fallback and then delivering onAdFailedToLoad or onAdClosed to it opens nothing. Showing the ad cancels the timeout, so a long ad does not cause an early open behind it. With a Robolectric-style main looper, the timer can be advanced past ADMOB_LOAD_TIMEOUT_MS to check the timeout path without waiting in real time.

@@ -4,12 +4,16 @@
  * it calls openTextActivity directly. Otherwise it loads a Facebook interstitial, and if that
  * fails, its callback calls loadInterstitial here for an AdMob interstitial. Both ad paths end in
  * openTextActivity with the tapped title and position, and they dismiss the shared AdManager
- * progress dialog. The interstitial fields refer only to the ads for the latest ad-bearing tap.
+ * progress dialog. The AdMob fallback ends at most once per tap, gives up on the ad after a load
+ * timeout, and is dropped when a newer fallback starts. The interstitial fields refer only to the
+ * ads for the latest ad-bearing tap.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,19 @@
     public String fbInterstitialId = "";
     public String admobInterstitialId = "";
     /**
-     * Replaced by every loadInterstitial call, so the listener's isLoaded and show calls act on
-     * the newest AdMob interstitial.
+     * Replaced by every loadInterstitial call. Each call's listener checks and shows its own
+     * interstitial, not whatever this field holds when the callback arrives.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * How long the AdMob fallback may load before the text screen opens without the ad.
+     */
+    public static final long ADMOB_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The AdMob fallback that is still waiting for its ad, or null when none is.
+     */
+    private AdMobFallback pendingAdMobFallback;
 
     /**
      * The activity is stored as a plain Activity. The categories array is kept by reference, so
@@ -77,7 +90,10 @@
     /**
      * AdMob fallback after the Facebook interstitial fails. onAdClosed and onAdFailedToLoad both
      * open the text screen, and so does onAdLoaded when the ad is not ready, so the tap still leads
-     * somewhere.
+     * somewhere. If neither callback arrives within ADMOB_LOAD_TIMEOUT_MS the text screen opens
+     * anyway, and an ad that loads after that is not shown. Whatever happens, the screen opens at
+     * most once for this tap. A newer call abandons an older fallback that is still loading, so
+     * only the latest tapped row opens.
      */
     public void loadInterstitial(String title, int position) {
         // The id comes from the stored "admob_interstitial" value, or from googleInterstitialId
@@ -86,28 +102,34 @@
         if (admobInterstitialId.equals("")) {
             admobInterstitialId = App_Controller_atozapp.googleInterstitialId;
         }
-        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
-        admobInterstitial.setAdUnitId(admobInterstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitial.impl.loadAd(adRequest.extras);
-        // Listeners for the interstitial ad.
-        admobInterstitial.setAdListener(new AdListener() {
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(activity);
+        ad.setAdUnitId(admobInterstitialId);
+        if (pendingAdMobFallback != null) {
+            // A newer tap replaces the fallback that is still loading; it opens nothing later.
+            pendingAdMobFallback.abandon();
+        }
+        final AdMobFallback fallback = new AdMobFallback(title, position);
+        pendingAdMobFallback = fallback;
+        admobInterstitial = ad;
+        // Listeners for the interstitial ad. They are attached before the load starts, so no
+        // early callback is missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
             }
 
             @Override
             public void onAdClosed() {
-                openTextActivity(title, position);
-                // Both this callback and onAdFailedToLoad expect AdManager.progressDialog to exist
-                // already, since they dismiss it without a null check.
-                AdManager.progressDialog.dismiss();
+                // Both this callback and onAdFailedToLoad end the fallback through finish, which
+                // expects AdManager.progressDialog to exist already, since it dismisses it without
+                // a null check.
+                fallback.finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                openTextActivity(title, position);
-                AdManager.progressDialog.dismiss();
+                fallback.finish();
             }
 
             @Override
@@ -121,24 +143,32 @@
             @Override
             public void onAdLoaded() {
                 // Called when an interstitial ad completes loading.
+                if (fallback.finished) {
+                    // The load timed out or a newer tap took over; this tap is already handled.
+                    return;
+                }
                 AdManager.progressDialog.dismiss();
                 // Show the ad if it's ready, otherwise open the text directly.
-                if (admobInterstitial.impl.isLoaded()) {
-                    // The text screen is not opened here. It opens later from onAdClosed or
-                    // onAdFailedToLoad.
-                    admobInterstitial.impl.show();
+                if (ad.impl.isLoaded()) {
+                    // The ad is on screen, so the load timeout no longer applies. The text screen
+                    // is not opened here. It opens later from onAdClosed or onAdFailedToLoad.
+                    timeoutHandler.removeCallbacks(fallback);
+                    ad.impl.show();
                 } else {
-                    openTextActivity(title, position);
-                    AdManager.progressDialog.dismiss();
+                    fallback.finish();
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
         });
+        timeoutHandler.postDelayed(fallback, ADMOB_LOAD_TIMEOUT_MS);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.impl.loadAd(adRequest.extras);
     }
 
     /**
      * The single end point of the direct, Facebook and AdMob paths. It passes the position under
-     * "pos" and the title under "head" to TextActivity_atozapp.
+     * "pos" and the title under "head" to TextActivity_atozapp. On the AdMob path it is reached
+     * only through AdMobFallback.finish, at most once per tap.
      */
     public void openTextActivity(String title, int position) {
         Intent detailIntent = new Intent(activity, TextActivity_atozapp.class);
@@ -153,6 +183,52 @@
         return categories.length;
     }
 
+    /**
+     * One AdMob fallback started by loadInterstitial. It also serves as the load timeout task.
+     * Once finished it ignores every further request to open the text screen.
+     */
+    private final class AdMobFallback implements Runnable {
+        private final String title;
+        private final int position;
+        private boolean finished;
+
+        AdMobFallback(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * Opens the text screen for this tap and dismisses the progress dialog, at most once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            if (pendingAdMobFallback == this) {
+                pendingAdMobFallback = null;
+            }
+            openTextActivity(title, position);
+            AdManager.progressDialog.dismiss();
+        }
+
+        /**
+         * Ends this fallback without opening anything, because a newer tap replaced it.
+         */
+        void abandon() {
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The load took too long; open the text screen without the ad.
+            Log.d("TAG", "The interstitial took too long to load.");
+            finish();
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryLabel;
 
